When a list row is reused for another file, its thumbnail view can end up showing the wrong picture. If there is no login session, the static picture or video icon is set, but an image load already running for that view can finish later and replace it. If starting a thumbnail load throws, the row keeps whatever the previous file left there. A row should only ever show an image belonging to its own file, or the matching fallback image, because users choose files by thumbnail. Normal thumbnail loading should stay as it is.

Both preview methods have the same gap: they take an ImageView that may have served another file a moment ago, and on two of their exits they do not settle what it displays. One exit is the missing session, where a static icon is set directly on the view. The other is the catch block, where the exception is printed and the view is left alone.

The missing-session exit looks complete because an icon does get set, but setImageResource only changes the drawable. Glide ties a running request to the view, and a plain setImageResource call does not tell Glide that the view has moved on. A request started for the previous file stays alive and delivers its result into the same view whenever it finishes. When Glide itself starts a new load into a view it replaces the old request, so the successful path has no such problem; it is the path that bypasses Glide that leaves the old one running.

Take a view that has a load in flight for a.jpg, and suppose the session is then null when the view is bound to b.jpg. With the present lines showPicturePreview sets file_icon_pic and returns, then the request for a.jpg completes and the row for b.jpg shows the a.jpg thumbnail. With the new lines the pending request is cleared first and file_icon_pic is set afterwards, so nothing is left to overwrite it. The session does not even have to change for this to matter: rows that are neither picture nor video probably get their icon through Glide as well, and such a load can be the one that arrives late.

The exception exit is simpler and does not depend on timing. Suppose a view still displays the a.jpg thumbnail and is bound to clip.mp4, and building the URL or the request throws before Glide takes over the view. Today the stack trace is printed and the row for clip.mp4 keeps showing a.jpg. After the change it shows file_icon_video, and any older request on that view is cleared too. The picture method behaves the same way when loadView throws.

I want one private helper, showStaticIcon, that clears the view's request and then sets the resource, used by all four exits. Repeating the two calls in each place would work, but the order matters and is easy to get wrong. Clearing a request makes Glide put that request's placeholder back into the view, so an icon set before the clear would be lost. Keeping the pair together means the order is stated once.

Another possibility is to load the static icon through Glide, which would replace the old request by itself. I prefer not to, because it makes a bundled icon asynchronous and leaves the exception path depending on the same machinery that has just failed. Comparing the view's tag with the file name when a result arrives would also need listeners on every load, including those that have none now. Clearing deals with the cause directly.

The helper needs its own protection. Glide.with can throw, for example when the context is an activity that is already destroyed, and that may be exactly why the load failed in the first place. If the helper simply called it again from a catch block, an exception that is swallowed today would escape to the caller. So the clear sits in its own try, prints the exception as the surrounding code does, and the icon is set whether or not the clear succeeded.

For the fallback image I follow what a failed load already shows. In the picture method that is loadingIcon: file_icon_pic when isVisualForm is true and bg_title_gray when it is false. The gray one is a colour resource, which setImageResource accepts. The missing-session branch keeps file_icon_pic for both values, as now. The video method uses file_icon_video on both exits. I leave genThumbnailUrl outside the try in the picture method, so an exception from it still reaches the caller as it does today.

showPicturePreview is public, so its visible difference deserves mention: with no session, or after a failed start, it now cancels any Glide load on the view it receives and guarantees a fallback image in the failure case. Its signature stays the same. VideoActivity builds the adapter with its own session and file list, and nothing in that use has to change. The comments on both preview methods describe the fallback, so they need to say what happens to an older load and to a failed start.

A test should pin down the late arrival: start a slow load into a view, call the picture method with a null session, let the load finish, and expect file_icon_pic to remain. A second case should make starting the load throw for a view already holding another image and expect the fallback, for pictures with both isVisualForm values and for a video. A third should use a context for which Glide.with throws and check that the fallback is still set and nothing propagates out of the helper.

@@ -199,13 +199,14 @@
 
     /**
      * isVisualForm picks the placeholder, the picture icon for true and a gray colour for false;
-     * convert passes false. With no session no request is made and the picture icon is set. Only
-     * exceptions thrown by loadView are caught and printed.
+     * convert passes false. With no session no request is made, any load still running for the
+     * view is cancelled and the picture icon is set. Only exceptions thrown by loadView are caught
+     * and printed; the view then shows the placeholder instead of the previous file's image.
      */
     public  void showPicturePreview(ImageView imageView, OneOSFile file, boolean isVisualForm) {
         int loadingIcon = isVisualForm ? R.drawable.file_icon_pic : R.color.bg_title_gray;
         if (null == mLoginSession) {
-            imageView.setImageResource(R.drawable.file_icon_pic);
+            showStaticIcon(imageView, R.drawable.file_icon_pic);
             return;
         }
         String thumbUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
@@ -213,7 +214,25 @@
             loadView(thumbUrl, loadingIcon, imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The view may still hold the image of the file it was bound to before.
+            showStaticIcon(imageView, loadingIcon);
+        }
+    }
+
+    /**
+     * Shows a bundled image in a view that may have been recycled from another row. A load started
+     * for the earlier file would otherwise finish later and replace the icon, so it is cancelled
+     * here. The icon has to be set after the clear, because clearing puts the placeholder of the
+     * old request back into the view.
+     */
+    private void showStaticIcon(ImageView imageView, int iconRes) {
+        try {
+            Glide.with(mContext).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity, for example; the icon is still set below.
+            e.printStackTrace();
+        }
+        imageView.setImageResource(iconRes);
     }
 
     /**
@@ -250,15 +269,16 @@
     }
 
     /**
-     * With no session the video icon is set and no request is made; otherwise the thumbnail loads
-     * with the video icon as placeholder and error image, and any exception while setting up the
-     * request is printed.
+     * With no session no request is made, any load still running for the view is cancelled and the
+     * video icon is set; otherwise the thumbnail loads with the video icon as placeholder and
+     * error image. Any exception while setting up the request is printed, and the view then shows
+     * the video icon instead of the previous file's image.
      */
     private void showVideoPreview(ImageView imageView, OneOSFile file, boolean isVisualForm) {
 
         try {
             if (null == mLoginSession) {
-                imageView.setImageResource(R.drawable.file_icon_video);
+                showStaticIcon(imageView, R.drawable.file_icon_video);
                 return;
             }
             String thumbUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
@@ -274,6 +294,8 @@
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still hold the image of the file it was bound to before.
+            showStaticIcon(imageView, R.drawable.file_icon_video);
         }
 
     }
